The product page's size strip has a size-measurement hint area: a tip icon and a message line. The view never fills it, shows it, hides it or reacts to taps on it, so it keeps whatever state the layout gives it. With size mapping on, shoppers see only the tenant size, such as "EU Size: 40", and nothing tells them which standard size that is. The hint should explain the chosen tenant size in standard terms whenever that helps, stay out of the way otherwise, keep up with later size selections, and let the tip icon open or close the message.

Today the view binds three members for the size hint: `tip`, `sizeMapLayout` and `sizeMapText`. Nothing in the class reads or writes them. `init` tags the three clickable texts and builds the nested shipping view. `updateViews` sets visibility, text and enabled state on the size, quantity and share views only. The hint area is never populated, never hidden and never tied to the tip icon. The file's own header comment lists a size-measurement hint as part of the strip, so this is a missing behaviour, not dead fields.

The need is clearest with size mapping on. `updateViews` then shows `size.getTenantSize()` under `data.getTenantSizeLabel()` in place of the standard size and the "size" string. Take a selected sku whose tenant size is "40" and standard size is "M", with tenant label "EU Size". The size label reads "EU Size: 40" and nothing on screen relates it to "M". The standard value is already in hand, because the same `Sku` carries `getSize()`. The hint area exists to say exactly this.

My plan is a message built from the selected sku: tenant label, tenant size, an equals sign, the "size" string and the standard size. In the example, and assuming the size string reads "Size", the hint says "EU Size 40 = Size M". I use the same `String.format` style as the rest of the class and only the existing string resource, so the view needs no new resources. The message lives in one method that returns null whenever there is nothing worth explaining, and a refresh method either shows the area with that text or hides it.

The hint is hidden when there is no product data yet, when size mapping is off, or when no size is selected. It is also hidden when either size value is empty, or when the two sizes are equal, since "M = Size M" tells nobody anything. Last, it is hidden when the size label itself is not visible. That covers the one-size case, where `updateViews` sets `sizeSelected` to GONE because the style has exactly one size and the remote flag is on. A hint explaining a label that is not on screen would be confusing.

The tip icon toggles the message. I keep the open or closed state in a field and apply it in one setter. The setter shows or hides `sizeMapText` and sets the icon's selected state, so a selector drawable could show open versus closed. Whenever the hint is hidden, the state resets to closed, so a new mapping starts collapsed. When the hint is shown again with a new message, the current state is kept as it is.

I wire the tip with a plain anonymous `View.OnClickListener` in `init`, and I do not add `R.id.tip` to the shared `@OnClick`. The shared handler writes the tag into `coreEvent`, dispatches `SIZE_QUANTITY_SHARE_EVENT` and logs analytics under the share label for any tag other than QUANTITY or SIZE. A tip tap sent through it would reach the presenter, whose switch handles the QUANTITY and SIZE constants, and the untagged icon would be logged as a share. Neither is right. A separate `@OnClick` method would depend on the companion binding class being regenerated. That class sits beside the sources and probably should not be relied on to pick up new annotations, so a listener set in code is the safer choice. I use an anonymous class rather than a lambda to match the file's conservative style.

Keeping the hint fresh is the subtle part. The presenter calls `setSizeSelected` directly after a selection, so the hint would go stale if only `updateViews` rebuilt it. `setSizeSelected` receives only the display text and label, not the standard size. So I keep the latest `ProductVOTransform` from `updateViews` in a field, and `setSizeSelected` triggers a refresh from it. This assumes the presenter updates the style info's selected size before it redraws the label. That is probably the case, but it still has to be checked against the presenter. If it does not hold, the hint lags one selection until the next `updateViews`, which is no worse than today.

Inside `updateViews`, I store the data first, before the visibility logic, so the refresh that runs inside `setSizeSelected` already sees the new product. I also call the refresh once more at the end of `updateViews`. That covers the branch where no size is selected and `setSizeSelected` never runs, and that call is what hides the hint in that case. Refreshing twice in the selected branch is harmless because the result is the same.

`init` now also hides `sizeMapLayout` up front. This way the area never flashes in its layout default before the first `updateViews`, and a `setSizeSelected` arriving before any data finds a null `productData` and keeps the area hidden.

For teardown, `onDestroyView` clears the tip listener and drops the stored product data. I do this before `super.onDestroyView()`, because the base class may well unbind the bound views, and `tip` has to be non-null when its listener is cleared. The shipping view is still destroyed after the base call and then nulled, exactly as before, so the existing comment there stays true.

Callers notice nothing else. The class constants, the constructor, `setSizeSelected`, `setQuantitySelected`, `updateViews` and `onDestroyView` keep their signatures and existing effects. The shared `onClick` still dispatches and logs the same values. The label texts and enabled states are unchanged. The one new import is `android.text.TextUtils`, used for the empty checks, and the header comment gains a sentence on the hint so it describes the class accurately.

Two worked examples. Mapping on, tenant "40", standard "M", label "EU Size", several sizes, size selected: today the label reads "EU Size: 40" and the hint area is untouched. Afterwards the label is unchanged, the hint area is visible and collapsed with message "EU Size 40 = Size M", and one tap on the tip shows the message. Mapping off, with the same sku: today the label reads "Size: M" and the hint is untouched. Afterwards the label is the same and the hint area is GONE.

Tests should cover each hiding condition separately: mapping off, nothing selected, equal sizes, an empty tenant size, and the one-size case where the label is GONE. They should check the exact message text for a mapped pair. They should check that the tip toggles the message and the icon's selected state, and that hiding resets the expanded state. They should check that a `setSizeSelected` call after the model's selection changes updates the message. Finally, they should check that `onDestroyView` clears the tip listener without failing.

@@ -3,12 +3,14 @@
  * size-measurement hint, and a nested ShippingDetailsView. init tags each clickable text so the
  * shared onClick can report which one was tapped through the app dispatcher and analytics. The
  * presenter calls updateViews with product data, while setSizeSelected and setQuantitySelected
- * redraw the labels after a selection. The nested shipping view is created in init and released in
- * onDestroyView.
+ * redraw the labels after a selection. The size-measurement hint appears only when size mapping is
+ * on and the chosen size's tenant and standard values differ; its tip icon opens or closes the
+ * message. The nested shipping view is created in init and released in onDestroyView.
  */
 package com.zenroro.b2b.pdp.productdetails;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,6 +54,16 @@
     ConstraintLayout sizeMapLayout;
     @BindView(R.id.size_detail_msg)
     AppCompatTextView sizeMapText;
+    /**
+     * Latest product data from updateViews, kept so a later size selection can refresh the
+     * size-measurement hint. Cleared in onDestroyView.
+     */
+    ProductVOTransform productData;
+    /**
+     * Whether the hint message under the tip icon is open. It resets to closed whenever the hint
+     * is hidden, so a new mapping starts collapsed.
+     */
+    boolean sizeMapExpanded;
 
     public SizeQuantityShareView(View v) {
         super(v);
@@ -72,6 +84,8 @@
     public void setSizeSelected(String text, String size_label) {
         // Builds label, colon, space, value, e.g. label "Size" and text "M" give "Size: M".
         sizeSelected.setText(String.format("%s%s %s", size_label, ":", text));
+        // The selection may have moved, so the hint is rebuilt from the stored product data.
+        refreshSizeMapHint();
     }
 
     public void setQuantitySelected(String text) {
@@ -92,9 +106,20 @@
         // The nested shipping view is built on the container here, and the presenter binds its own
         // presenter to this field, so init must run before bindView.
         shippingDetailsView = new ShippingDetailsView(shippingDetailsContainer);
+        // The hint starts hidden until updateViews finds a size mapping worth explaining, and the
+        // tip icon opens or closes its message.
+        sizeMapLayout.setVisibility(View.GONE);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSizeMapMessage();
+            }
+        });
     }
 
     public void updateViews(ProductVOTransform data) {
+        // Stored first so the hint refresh inside setSizeSelected already sees this product.
+        productData = data;
         final boolean sizeMappingEnabled = data.isSizeMappingEnabled();
 
         // The size label is hidden only when the style has exactly one size and the remote
@@ -122,10 +147,57 @@
         shareCTA.setEnabled(data.hasImages());
         sizeSelected.setEnabled(data.isInStock());
         quantitySelected.setEnabled(data.isInStock());
+
+        // Also covers the case with no size selected, where setSizeSelected is not called.
+        refreshSizeMapHint();
+    }
+
+    void refreshSizeMapHint() {
+        final String message = buildSizeMapMessage(productData);
+        if (message == null) {
+            sizeMapLayout.setVisibility(View.GONE);
+            setSizeMapExpanded(false);
+            return;
+        }
+        sizeMapText.setText(message);
+        sizeMapLayout.setVisibility(View.VISIBLE);
+        setSizeMapExpanded(sizeMapExpanded);
+    }
+
+    String buildSizeMapMessage(ProductVOTransform data) {
+        // The hint only makes sense while the size label itself is on screen, size mapping is on
+        // and a size is chosen.
+        if (data == null || !data.isSizeMappingEnabled() || sizeSelected.getVisibility() != View.VISIBLE
+                || !data.getStyleInfo().isSizeSelected()) {
+            return null;
+        }
+        final Sku size = data.getStyleInfo().getSelectedSize().getSku();
+        final String tenantSize = size.getTenantSize();
+        final String standardSize = size.getSize();
+        // Nothing to explain when either size is missing or both read the same.
+        if (TextUtils.isEmpty(tenantSize) || TextUtils.isEmpty(standardSize) || tenantSize.equals(standardSize)) {
+            return null;
+        }
+        // e.g. label "EU Size", tenant size "40" and standard size "M" give "EU Size 40 = Size M".
+        return String.format("%s %s = %s %s", data.getTenantSizeLabel(), tenantSize,
+                getView().getResources().getString(R.string.size), standardSize);
+    }
+
+    void toggleSizeMapMessage() {
+        setSizeMapExpanded(!sizeMapExpanded);
+    }
+
+    void setSizeMapExpanded(boolean expanded) {
+        sizeMapExpanded = expanded;
+        sizeMapText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tip.setSelected(expanded);
     }
 
     @Override
     public void onDestroyView() {
+        // The tip listener and stored product data go first, while the bound views still exist.
+        tip.setOnClickListener(null);
+        productData = null;
         super.onDestroyView();
         // The nested view is torn down after this one and dropped, so it is not reused after
         // destruction.
